ToastUtil is meant to be callable from anywhere, but it only works on a thread with a Looper. A call from a worker thread, such as a network callback that reports `result.errmsg`, fails instead of showing the message. Rapid calls also pile up: each one builds a fresh toast and they play one after another, so stale messages keep appearing after the user has moved on. Every call should be safe from any thread, and a new message should replace the one on screen. Callers also need a public `cancel()` to dismiss the current toast.

Today every overload in the class funnels into `show(CharSequence text, int duration)`. That method calls `Toast.makeText(BaseApplication.appContext, text, duration).show()` on whatever thread the caller happens to be on. Its own comment admits the limit: it must run on a thread with a Looper, normally the main thread. The class javadoc says the opposite, that you can call it from any place that wants a toast. The two statements conflict, and the comment describes the actual behaviour.

Callers use it right after network results, as in `ToastUtil.show(result.errmsg)` and `ToastUtil.show("操作成功")`. One of those calls sits where the screen has already closed. That call probably runs inside a callback whose thread is decided by the networking layer, not by the activity. If that thread is a plain worker, `Toast.makeText` throws. The user loses the message, and the app may crash for something that was only meant to be informative.

The second weakness is stacking. Each call creates a new Toast object and forgets it, so nothing can ever cancel it. Suppose a user taps delete twice quickly and `ToastUtil.show("删除成功")` runs twice. Today two toasts are queued, and the second plays only after the first has run its full LENGTH_SHORT. If an error follows, it waits behind both. A utility whose whole job is showing short feedback should show the latest feedback, not a backlog.

For the thread problem I considered making every call post to a main-thread Handler unconditionally. That is simple and keeps the order of calls strictly first in, first out. But it makes calls that are already on the main thread asynchronous, which most callers are today, so their timing would change for no benefit. Instead I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the work runs inline, exactly as now. On any other thread it is posted to a static `Handler` built on `Looper.getMainLooper()`. The dispatch goes in one small private helper taking a Runnable, so showing and cancelling share it. The class uses plain Java with no lambdas, so I write the Runnable as an anonymous class rather than assuming lambda support.

For stacking, the class keeps the toast currently on screen in a static field. Before showing a new one, it cancels the previous one. Because every access to that field happens on the main thread, it needs no locking or volatile. The field comment states that rule so nobody later touches it from elsewhere. I considered reusing a single Toast and calling `setText` on it. That does not work well on newer platform versions. Cancelling and creating a fresh toast respects the `duration` each caller passes.

Once the class holds the current toast, dismissing it is a natural public operation. An activity that closes, or a flow that starts a new step, may want the old message gone. So `cancel()` becomes public, callable from any thread through the same dispatch. It cancels the held toast and clears the field. The show path reuses the same main-thread cancel step before creating the next toast, so the replacement logic lives in one place.

The formatting overloads need no structural change. They resolve resources with `getString` and run `String.format` on the calling thread, then hand a finished CharSequence to `show(CharSequence, int)`. Resource lookup and formatting are safe off the main thread, and only the Toast work moves. One consequence deserves a comment. The note in `show(String format, int duration, Object... formatArgs)` says that mismatched arguments make `String.format` throw. That still holds, and the exception is raised in the caller's thread before anything is posted. I extend that comment so nobody assumes the main-thread hop also swallows formatting errors.

Overload resolution, the subject of several existing comments, is untouched. `show(int resId, int duration)` still treats a lone int as a duration. `show("50%")` still binds to `show(CharSequence)` and is shown unformatted. Every caller line in the program passes a String literal or an errmsg string, hits `show(CharSequence)`, and compiles exactly as before.

What callers will notice is this. Toasts requested from a worker thread now appear instead of failing. A new toast cuts off the one currently showing instead of waiting behind it. There is also a new `cancel()` entry point. The replacement is intentional, and it is the main visible difference. The class javadoc and the comment in `show(CharSequence, int)` must say so, because the current comment about needing a Looper becomes false.

There is one ordering subtlety. A background call is posted to the main queue, while a main-thread call runs immediately. If both happen at almost the same moment, the main-thread toast may appear first and then be replaced by the posted one. For feedback messages that is acceptable, since the last message to arrive on the main thread wins, and that matches the replacement rule. Another subtlety is the text object. A Spanned CharSequence from `getText` is captured by the Runnable and read later on the main thread. Resource text is not mutated by callers, so that is fine. A caller passing a mutable StringBuilder and changing it right after the call could see the later contents, which is an unlikely use.

Creating the static Handler at class load needs only `Looper.getMainLooper()`, which is available in any app process. It does not depend on which thread first touches ToastUtil. `BaseApplication.appContext` is still read when the toast is made, which now happens on the main thread.

A test should pin down a few things. Calling `show` from a background thread produces a toast once the main looper runs, and throws nothing in the caller. Two consecutive `show` calls on the main thread leave only the second toast as current, with the first cancelled. After `cancel()`, no toast is held and a following `show` still works. Finally, a format mismatch in `show(String, Object...)` still throws synchronously in the calling thread. That proves the thread hop did not change the error behaviour of the formatting overloads.

@@ -1,5 +1,7 @@
 package com.bralevo.lib.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bralevo.lib.BaseApplication;
@@ -8,8 +10,21 @@
  * 描述 通用Toast
  * <p/>
  * 在任何想展示toast的地方 都可以调用
+ * <p/>
+ * 可以在任意线程调用，非主线程的调用会被转到主线程执行；
+ * 新的toast会替换当前正在显示的toast，而不是排队等待
  */
 public class ToastUtil {
+
+    /**
+     * 主线程Handler，用于把非主线程的调用转到主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前正在显示的toast，只在主线程读写
+     */
+    private static Toast sCurrentToast;
 
     /**
      * 显示一个R.string.xxx int类型的值为要要显示的字符串,默认时间Toast.LENGTH_SHORT
@@ -73,10 +88,57 @@
      * @param text     显示内容
      * @param duration 显示时间
      */
-    public static void show(CharSequence text, int duration) {
-        // This uses the application context, so no Activity is needed. It must run on a thread
-        // with a Looper, normally the main thread.
-        Toast.makeText(BaseApplication.appContext, text, duration).show();
+    public static void show(final CharSequence text, final int duration) {
+        // This uses the application context, so no Activity is needed. It may be called from any
+        // thread: the toast is created and shown on the main thread, replacing the current one.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(text, duration);
+            }
+        });
+    }
+
+    /**
+     * 取消当前正在显示的toast，可以在任意线程调用
+     */
+    public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelOnMainThread();
+            }
+        });
+    }
+
+    /**
+     * 在主线程创建并显示toast，先取消当前正在显示的toast
+     */
+    private static void showOnMainThread(CharSequence text, int duration) {
+        cancelOnMainThread();
+        sCurrentToast = Toast.makeText(BaseApplication.appContext, text, duration);
+        sCurrentToast.show();
+    }
+
+    /**
+     * 在主线程取消当前正在显示的toast
+     */
+    private static void cancelOnMainThread() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    /**
+     * 当前是主线程时直接执行，否则转到主线程执行
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /**
@@ -87,7 +149,8 @@
      * @param formatArgs 格式化参数
      */
     public static void show(String format, int duration, Object... formatArgs) {
-        // Missing or mismatched arguments make String.format throw.
+        // Missing or mismatched arguments make String.format throw, in the calling thread and
+        // before anything is handed to the main thread.
         String text = String.format(format, formatArgs);
         show(text, duration);
     }
